When any automatically dispatched event throws while it is being checked or returned to monitoring, the return-to-monitoring thread gives up on the whole batch. The list is loaded the same way on the next pass, so an event that keeps failing stops every event after it from being returned, every second, indefinitely. The failed event's half-done work is also left to whatever closing the connection does. Each event should succeed or fail on its own, with its partial work undone. A failing event should be retried later rather than once a second.

Right now the loop in `run` takes one connection and one `IEventDAO`, then walks the list from `dao.getAutomaticDispatchedEvents()`. For each event it calls `verifyAutomaticDispatchStatus` and then `con.commit()`. The whole loop sits inside a single try whose catch only logs. So the first exception from any event leaves the loop, and `releaseResources` returns the DAO and closes the connection. The comment above the commit says this is intended: earlier events stay committed, and the remaining events "are retried next pass".

That plan only works if the failure is transient. If the failure comes from the event itself, for example data that makes `sendAutomaticallyDispatchedEventToMonitoring` or the XDA insert in `generateXda` throw every time, the next pass fails at the same place. The list is probably returned in a stable order, so everything after that event is never reached. Take a list of events A, B and C where B always throws and C is overdue. Under the present lines A is handled and committed, B throws, and C is never checked. One second later A is no longer overdue or no longer listed, B throws again, and C is still not checked. C stays with the automatic dispatch and never goes back to monitoring, which is exactly what this thread exists to prevent.

A second problem sits in the same catch. An event's work has two steps: first `sendAutomaticallyDispatchedEventToMonitoring`, then, if the matching `isGenerateXda1/2/3` setting is on, the insert in `generateXda` on `dao.getConnection()`. If the first step succeeds and the insert throws, nothing undoes the first step. The connection is closed with uncommitted work on it. Whether that work is dropped or kept then depends on the pool and the driver, not on this class. The event could come back to monitoring without its XDA event, or not come back at all, depending on configuration this code does not control.

I want the unit of failure to be the event, not the batch. Inside the loop each event gets its own try. On success the connection is committed as it is today. On failure the connection is rolled back, so both steps of that event are undone together, and the loop goes on to the next event. Only the rollback is allowed to escape to the outer catch. If rollback throws, the connection is in a state I cannot trust, and ending the batch there, with the existing release in finally and a fresh connection next pass, is the right fallback. The outer catch also still covers failures in `DataBaseConnectionPool.getConnection()`, in borrowing the DAO, and in loading the list.

With isolation alone, B would then fail once a second forever. Each pass would write an error to the log and repeat the insert attempt against the database. So a failed event is held back. I record in a map the time before which it is not tried again, a fixed delay of a minute. Each pass skips events whose time has not yet come. A successful commit removes the entry. I use a fixed delay rather than an increasing backoff. The purpose is to stop the hammering and the log flood, and a minute is short compared with the minute-based limits this thread enforces. A growing backoff would add state and tuning for no clear gain.

The map needs a key that survives between passes, because every pass loads new `AutomaticallyDispatchedEvent` objects. I build a string from `getCompanyId()`, `getCentralId()`, `getPartition()`, `getCode()` and `getReceptionTime()`, all of which the file already reads. String concatenation accepts whatever types these getters return, and it accepts null as well, so no extra assumptions are needed. That combination probably identifies an event well enough, and a rare collision would only delay a retry by a minute. The same key, followed by the status, goes at the front of the error line so the log says which event is being held back.

The map must not grow without bound. Events that finish or leave automatic dispatch by other means would otherwise keep their entries for the life of the process. Each pass, after loading the list, I keep only the keys of listed events with `retainAll` on the map's key set. When the map is empty I skip this so no set is built every second. The map is only touched by this thread, so a plain `HashMap` field is enough. I write out the generic arguments instead of using the diamond to stay safe with the language level the project may target.

Order inside the catch matters. I record the hold-back time and write the log line before calling `con.rollback()`. If the rollback throws, the event is still held back and the failure is still logged before the outer catch ends the batch. The reference time `now` is taken once per pass, after the list is loaded, and both the skip test and the new hold-back time use it. A hold-back set at time T therefore runs out on the first pass where the clock reads at least T plus 60 000 ms.

For the earlier example, under the new lines the first pass handles A and commits it. B throws, gets rolled back and is held until T plus a minute. C is checked, sent to monitoring and committed. During the next minute B is skipped on every pass without touching the database, and then it is tried again. If B stops being listed in the meantime, its entry disappears on the next pass.

I considered the other shape the code suggests: keep the single try but move the failing event to the end of the list, or commit before each event. Reordering does nothing about the partial work of the failing event and still lets the batch end early. Committing more often does not address the missing rollback either. Opening a connection per event would isolate failures, but it would mean borrowing and returning a DAO and a connection once per event, every second. The existing design reuses one of each per pass, and rollback gives the same isolation on that one connection.

Edge cases. If `commit` itself throws, it is inside the per-event try, so the event is rolled back and held back like any other failure. Events whose status is not DISPATCH, DISPATCH_STARTED or IN_PLACE are still left alone by `verifyAutomaticDispatchStatus`. They are still committed, which commits nothing, and they never get an entry. When automatic dispatch is switched off in the settings the map is left as it is. Its entries either expire or are pruned on the first pass after it is switched back on. Events that are not overdue behave exactly as today.

Comments have to follow the behaviour. The class header says an exception ends the current batch. It now has to say that one event's failure is rolled back and held back, and that only a failed rollback ends the batch. The comment over the commit inside the loop is rewritten for the same reason. The Javadoc of `generateXda` says the caller aborts the batch on its exception. It now rolls back that event's work instead. Nothing in `treatDispatch`, `treatDispatchStarted`, `treatInPlace`, the management-log texts or the internal event fields changes. Callers that simply start the thread see no change in how it is constructed or started.

A test should pin down a few things. Use a DAO whose `sendAutomaticallyDispatchedEventToMonitoring` throws for one event in the middle of three overdue events. The events before and after it must be returned and committed, and the connection must be rolled back once for the failing one. The same event must not be attempted again on passes within the hold-back time, and must be attempted after it. A success must clear the entry. When the failing event disappears from the list, its entry must be dropped. A rollback that throws must end the pass, with the DAO still returned and the connection closed.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The new delay is a private constant. The key helper and the pruning helper are private methods placed beside `releaseResources`. None of this is visible to other classes.

@@ -3,8 +3,11 @@
  * automatically dispatched events and checks each one against the time limit for its status. An
  * overdue event is sent back to monitoring with a management-log line, and optionally an internal
  * XDA1, XDA2 or XDA3 event is queued on the same connection. Work is committed after each event,
- * and the DAO and connection are returned and closed in finally. An exception ends the current
- * batch, and the remaining events are checked again on the next pass.
+ * and the DAO and connection are returned and closed in finally. An exception while treating one
+ * event rolls back only that event's work, and the remaining events of the batch are still
+ * checked. The failed event is held back for a while before it is tried again, so it neither
+ * blocks the others nor fails once a second. If the rollback itself fails, the batch ends and the
+ * remaining events are checked again on the next pass.
  */
 package br.com.zenlalin.sigmaProcessor.business.thread.automaticdispatch;
 
@@ -29,7 +32,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +44,13 @@
 
     Logger                  logger   = Logger.getLogger(LogUtils.class);
     AutomaticDispatchFacade facade   = new AutomaticDispatchFacade();
+
+    /** Time a failed event is held back before it is checked again. */
+    private static final long FAILED_EVENT_RETRY_DELAY_MILLIS = 60 * 1000L;
+
+    // Only this thread touches the map, so it needs no synchronization. Keys come from
+    // getEventKey and values are the time before which the event is not tried again.
+    private final Map<String, Long> heldBackEvents = new HashMap<String, Long>();
 
     public AutomaticDispatchReturnToMonitoringThread() {
         // The thread is named after its class so its log lines and thread dumps can be identified.
@@ -56,12 +70,27 @@
                     con = DataBaseConnectionPool.getConnection();
                     dao = DAOPool.getInstance().borrowEventDAO(con);
                     List<AutomaticallyDispatchedEvent> eventsToReturn = dao.getAutomaticDispatchedEvents();
+                    forgetEventsNoLongerListed(eventsToReturn);
+                    long now = System.currentTimeMillis();
                     for ( AutomaticallyDispatchedEvent event : eventsToReturn ) {
-                        verifyAutomaticDispatchStatus(sigmaSettings, event, dao);
-                        // Committing per event keeps earlier events committed if a later one
-                        // throws. The loop then stops, and the remaining events are retried next
-                        // pass.
-                        con.commit();
+                        String key = getEventKey(event);
+                        Long retryAt = heldBackEvents.get(key);
+                        if (retryAt != null && now < retryAt) {
+                            continue;
+                        }
+                        try {
+                            verifyAutomaticDispatchStatus(sigmaSettings, event, dao);
+                            // Committing per event keeps each event's return to monitoring and its
+                            // XDA event together, independent of the other events.
+                            con.commit();
+                            heldBackEvents.remove(key);
+                        } catch (Exception e) {
+                            heldBackEvents.put(key, now + FAILED_EVENT_RETRY_DELAY_MILLIS);
+                            logger.error(key + " (" + event.getStatus() + ") - " + LogUtils.getExceptionMessage(e));
+                            // A rollback failure leaves the connection unusable, so it goes to the
+                            // outer catch, which ends the batch.
+                            con.rollback();
+                        }
                     }
                 } catch (Exception e) {
                     logger.error(LogUtils.getExceptionMessage(e));
@@ -154,6 +183,30 @@
                                         " - "+I18NUtils.getString(key) +": "+DateUtils.dateToString(event.getReceptionTime(), I18NUtils.getString(I18N_A_M.DATE_TIME_FORMAT))+" - "+event.getCode();
     }
 
+    /**
+     * Identifies an event across passes by its company, central, partition, event code and
+     * reception time, since every pass loads new objects for the same events.
+     */
+    private static String getEventKey( AutomaticallyDispatchedEvent event ) {
+        return event.getCompanyId() + "/" + event.getCentralId() + "/" + event.getPartition() + "/" +
+                event.getCode() + "/" + event.getReceptionTime();
+    }
+
+    /**
+     * Drops held-back entries of events that are no longer automatically dispatched, so the map
+     * does not keep growing with events that were finished or returned by other means.
+     */
+    private void forgetEventsNoLongerListed( List<AutomaticallyDispatchedEvent> events ) {
+        if (heldBackEvents.isEmpty()) {
+            return;
+        }
+        Set<String> listedKeys = new HashSet<String>();
+        for ( AutomaticallyDispatchedEvent event : events ) {
+            listedKeys.add(getEventKey(event));
+        }
+        heldBackEvents.keySet().retainAll(listedKeys);
+    }
+
     private void releaseResources( IEventDAO dao, Connection con ) {
         // The DAO goes back to the pool before the connection is closed. A close failure is only
         // logged.
@@ -168,8 +221,8 @@
     }
 
     /**
-     * Exceptions are rethrown to the caller, which aborts the batch. The borrowed DAO is returned
-     * to the pool in every case.
+     * Exceptions are rethrown to the caller, which rolls back this event's work and holds the
+     * event back. The borrowed DAO is returned to the pool in every case.
      */
     private void generateXda( SigmaInternalProtocol eventCode, AutomaticallyDispatchedEvent event, Connection con, String managementLog ) throws Exception {
         IReceptedDataDAO dao = null;
